The curriculum progress bar can end up showing the wrong state. When every active topic is filled, the percentage goes past 100, so the text reads something like "133%". The completion pop may then never play, and later runs start from that inflated value. Also, starting a new animation while one is still running leaves both animating the same bar and text. They fight over the shown value and can fire the 100% effect twice. The bar should never pass 100, and only the newest animation should drive it, continuing from the value currently shown.

Today addBarProgressCv counts the active topics and the filled ones, then divides filled by one less than the active count. It multiplies by 100 and hands the int-truncated result to an ObjectAnimator. The animator runs from progressAtualPer to that target. Each frame writes the text, checks for the first arrival at 100, stores the frame value back into progressAtualPer and recolours the bar and text. Nothing limits the target, and nothing remembers the animator once started.

The first weakness is the formula itself. Because the divisor is the active count minus one, filling every topic produces a quotient above one. With 4 active topics and 4 filled, 4 / 3 × 100 is 133.33, so the target is 133. The text climbs to "133%", and the frames land in the green band. The pop effect depends on some frame being exactly 100. Frame values come from elapsed time, so 100 may simply be skipped on the way to 133. progressAtualPer also ends at 133, so the next run starts from there.

I do not want to touch the divisor. The existing comment documents the minus one, and the 66% example for 2 of 4 topics is presumably what users already see. Changing it would shift every percentage in the app. Capping the result at 100 after the division keeps all values below the ceiling identical and only removes the overshoot. I keep the result in a local int, progressDestino, and give it to the animator in place of the inline cast of vlPercentual. The lower end needs no guard, since both counts are non-negative and the division only happens when both are positive.

The second weakness is that every call builds and starts a fresh animator with no regard for one already running. The Activity constructor animates at once. If code then calls setVelocidadeExecute, which calls addBarProgressCv right away, two animators drive the same ProgressBar property. Their update listeners interleave. Each writes its own frame into the text and into progressAtualPer, so the shown number jumps back and forth. The new animator also reads progressAtualPer at creation time, which is only a snapshot of whichever listener happened to run last.

The overlap also breaks the once-only rule for the pop effect. Suppose the target is 100, the old animator is near 97 and the new one is running faster. The new animator reaches 100 and fires addEfeito100. On the next frame the old animator writes 98 into progressAtualPer. When the old one later reaches 100, progressAtualPer is no longer 100, so the effect fires a second time. That is exactly what the "later frames or reruns already at 100 do not repeat it" comment promises will not happen.

The fix is to keep the most recently started animator in a field, animacaoAtual, and cancel it before building the next one. cancel() stops further update callbacks. The cancelled animator's last frame already stored its value in progressAtualPer, and that is the value on screen. So the new animator starts exactly where the user sees the bar, with a single writer from then on. Calling cancel() on an animator that has ended or never started does nothing, so I only need a null check and no running-state check. The assignment goes just before animation.start(), so the field always holds the animator that is actually driving the bar.

I also considered simply ignoring a new call while an animation runs, but that would lose a newly requested duration. It would also lose a new target if the topics changed in the meantime. Letting the old animation finish before starting the next one would need a listener and a queue, which adds waiting for no gain. Cancel-and-continue keeps the current meaning of setVelocidadeExecute, which is to start a new animation right away, and only removes the race. I update its comment to say that a running animation is cancelled first.

Other behaviour stays as it is. The title text is still set before animating, the duration still comes from duracao, and the colour bands are not touched. The only change for the caller that builds the bar from an Activity is that a fully filled curriculum now shows 100% instead of a larger number. Nothing changes in the constructor signatures or in the public setters.

For the examples: 2 filled out of 4 active still gives 66 before and after, animated from the previous value. 4 filled out of 4 gives a target of 133 today, with the text passing 100 and the pop maybe missing. After the change the target is 100, and the animator's final frame is exactly its end value. So progressAtualPer goes from below 100 to 100 once and the pop plays once. Calling setVelocidadeExecute(300) halfway through the constructor's animation now leaves one animator running from the mid value, not two.

A test should pin down a few things. With every topic filled, the final progress and text are 100 and "100%". addEfeito100 is reached exactly once when a second addBarProgressCv call lands during a running animation toward 100. After such a call only the newest animator is running, and its start value equals the progress shown at the moment of the call. A case with 2 of 4 topics filled should still end at 66, to confirm that values below the cap are unchanged.

@@ -44,6 +44,12 @@
     private int progressAtualPer = 0;
     private int duracao = 1000;
 
+    /**
+     * Animator started by the latest addBarProgressCv call. It is cancelled before a new one
+     * starts, so only one animator ever drives the bar, the text and progressAtualPer.
+     */
+    private ObjectAnimator animacaoAtual;
+
     public BarProgressCV(Activity activity, Context context, Usuario usuario) {
 
         //Instancia
@@ -91,7 +97,8 @@
     public void setVelocidadeExecute(int duracaoParm){
         this.duracao = duracaoParm;
         // Changing the speed starts a new animation right away, from progressAtualPer to the
-        // freshly computed percentage.
+        // freshly computed percentage. An animation still running is cancelled first, so the
+        // new one continues from the value last shown instead of racing the old one.
         addBarProgressCv();
     }
 
@@ -118,7 +125,8 @@
         double vlPercentual = 0;
         double vltopicosPreenchidos =  lstTopicosPreenchidos.size();
         // The divisor is one less than the active topic count. With 4 active topics and 2 filled,
-        // 2 / 3 × 100 gives 66.67, which the int cast below truncates to 66.
+        // 2 / 3 × 100 gives 66.67, which the int cast below truncates to 66. With all 4 filled the
+        // quotient would give 133.33, so the result is capped at 100 below.
         double vltotalTopico = lstTopicoUsuarios.size()-1;
 
         // With no filled topics, or at most one active topic, the percentage stays 0 and no
@@ -128,8 +136,21 @@
             vlPercentual = vltotalPerCimplentoBase * 100f;
         }
 
+        // The bar, the text and the 100% effect all expect a value no greater than 100.
+        if (vlPercentual > 100){
+            vlPercentual = 100;
+        }
+        int progressDestino = (int)vlPercentual;
+
+        // Stop an animation that is still running. Its last frame left progressAtualPer on the
+        // value currently shown, so the new animation starts there and no second animator keeps
+        // writing the bar, the text or progressAtualPer.
+        if (animacaoAtual != null){
+            animacaoAtual.cancel();
+        }
+
         textViewProgresso.setText( strTituloProgress );
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",progressAtualPer, (int)vlPercentual  );
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",progressAtualPer, progressDestino );
         animation.setDuration( duracao );
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,6 +186,7 @@
                 }
             }
         });
+        animacaoAtual = animation;
         animation.start();
 
 
